The activity tests for the quiz and the stories repeat themselves. The previous and next wrap check is written out once for each screen, the tap, toast and background check is written out once for each answer, and the list of answer options appears in two tests. A change to how any of these is checked has to be made in several places, and one copy can easily be missed. Each of these sequences should be stated once, so that a test shows only the values that matter to it. Every existing check must stay just as strict.

The tests drive the screens by id through small accessors such as text and background, but the sequences built on those accessors are copied from test to test. Three sequences stand out: going to the previous item and back with next, answering a question and checking the result, and finding a fragment by tag. The option ids are also listed twice, once in the quiz text check together with tv_analytic, and once as a local value in the answering test.

The wrap check is the clearest duplicate. The quiz test taps tv_previous, asserts one text on tv_question, taps tv_next and asserts the first question again. The stories test does exactly the same with tv_title. Only the view id and the two texts differ, yet each copy carries its own comment explaining what the two taps prove. I want one assertWrapsBothWays function that holds the taps, the two assertions and the explanation.

That function needs the id and the text expected after going back. It could also take the first text as a parameter, but then both tests would still repeat a literal they have just asserted. I prefer to read the first text from the view when the function starts. This does not weaken the check, because both tests compare that same view with a literal before they reach the wrap, and only further assertions run in between. The comment on the function has to say that it relies on this, since a test that skipped the literal check would otherwise prove less than it appears to.

With the quiz as the example, the present lines expect “白日依山尽”的下一句是？ after tv_previous and “床前明月光”的下一句是？ after tv_next. With the new lines, first holds “床前明月光”的下一句是？, because the test has already asserted that text. The function then expects the last question after tv_previous and the value of first after tv_next. For the stories, the same two steps expect 蚂蚁搬家 and then 小树苗. The compared values are therefore the same as today in both tests.

The answering test has the second duplicate. For each of the two answers it taps an option, reads the latest toast and compares three backgrounds with a handwritten list. The property under test is that only the tapped option is marked, but the reader has to work that out by comparing positions in lists of long drawable names. An assertAnswer function can take the option, the toast text and the marked background, and derive the expected list from them.

For option b, the present code expects normal, wrong, normal for options a, b and c. The new code maps over the options and picks the given background where the id equals R.id.tv_option_b, and interested_bg_poetry_normal elsewhere, so it yields the same three values in the same order. For option a it yields correct, normal, normal, which again matches the present list. A failure still prints the whole expected and actual lists, so no diagnostic detail is lost.

The order of the two answers matters, and I keep it. Answering b first and then a in the same test also proves that the mark on b is cleared, because the second expectation requires the normal background on b. If the two answers were split into separate tests, each with a fresh activity, that check would disappear. I mention this in the comment next to the calls, so that nobody later treats them as independent.

I considered an assertion that takes three backgrounds, one for each option. It would remove less, because each call would still have to spell out the two normal values or rely on defaults, and the tap and the toast check would stay duplicated. Passing the tapped option expresses the rule directly. The final check after tv_next, where all three backgrounds must be normal, has no tapped option, so it does not fit the function and stays as a plain assertion.

The option ids become a property of the test class. JUnit creates a new instance for each test method and the list is read-only, so sharing it carries no state between tests. The name options is the one the answering test already uses for its local value, so the remaining check after tv_next compiles against the property without any change. The quiz text check becomes options plus R.id.tv_analytic, which keeps the order a, b, c and then the analytic text, and that order must match the list of expected strings.

The entries test is already a loop, so its open and back sequence is not duplicated. What it repeats is the lookup through supportFragmentManager, once inside assertNotNull and once inside assertNull. A small fragment accessor beside text and background fits the way the class already reads its state. I do not fold the open and closed checks into one function with a flag, because the two states assert opposite things and are easier to read as they are. Both calls look the fragment up afresh, which is essential, since the result has to change after iv_back is tapped.

All the additions are private and the test methods keep their names, so nothing outside the class is affected. No import changes are needed either, because assertNotNull, assertNull and ShadowToast are all still used. The new functions start with assert, except for the accessor, so a reader can tell which calls check something and which only read or tap.

There is no new behaviour to pin down with another test, because the tests themselves are the subject. What has to hold is that every literal that is compared today is still compared: both question texts, both story titles, both toasts and all the background expectations. The first question and the first story title each appear once instead of twice, and the second comparison uses the value read after the first one has passed. A quiz that failed to wrap, or an answer that marked a second option, would therefore still fail the same test.

@@ -30,6 +30,12 @@
      */
     private val activity = Robolectric.buildActivity(ActivityInterested::class.java).setup().get()
 
+    /**
+     * The answer options of the quiz in the order a, b, c, which is also the order of the texts and
+     * backgrounds the tests expect.
+     */
+    private val options = listOf(R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c)
+
     private fun tap(id: Int) {
         activity.requireViewById<View>(id).performClick()
         // Runs any work posted to the main looper by the click before the test reads the views.
@@ -39,10 +45,41 @@
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
     /**
+     * Looks the fragment up again on every call, so a test can compare the state before and after a
+     * tap. Yields null when no fragment has the tag.
+     */
+    private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
      * Yields the drawable resource id the background was inflated from, so a test can tell the
      * normal, correct and wrong states apart.
      */
     private fun background(id: Int) = shadowOf(activity.requireViewById<View>(id).background).createdFromResId
+
+    /**
+     * Goes from the first item to the previous one and returns with next, which is the wrap in both
+     * directions. The screen must show its first item, and the test must have checked its text.
+     */
+    private fun assertWrapsBothWays(id: Int, last: String) {
+        val first = text(id)
+        tap(R.id.tv_previous)
+        assertEquals(last, text(id))
+        tap(R.id.tv_next)
+        assertEquals(first, text(id))
+    }
+
+    /**
+     * Taps an option and checks the toast, and that the tapped option alone takes the marked
+     * background while the others show the normal one.
+     */
+    private fun assertAnswer(option: Int, toast: String, marked: Int) {
+        tap(option)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            options.map { if (it == option) marked else R.drawable.interested_bg_poetry_normal },
+            options.map(::background)
+        )
+    }
 
     @Test
     fun entriesOpenTheirScreensAndBackClosesThem() {
@@ -56,10 +93,10 @@
             R.id.tv_story to FragStory::class.java.name
         )) {
             tap(entry)
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag(tag))
+            assertNotNull(fragment(tag))
             assertEquals(View.GONE, entries.visibility)
             tap(R.id.iv_back)
-            assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+            assertNull(fragment(tag))
             assertEquals(View.VISIBLE, entries.visibility)
         }
     }
@@ -70,33 +107,18 @@
         assertEquals("“床前明月光”的下一句是？", text(R.id.tv_question))
         assertEquals(
             listOf("疑是地上霜", "低头思故乡", "举头望明月", "出自李白《静夜思》：床前明月光，疑是地上霜。"),
-            listOf(R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_analytic).map(::text)
+            (options + R.id.tv_analytic).map(::text)
         )
-        // Previous from the first question lands on another question, and next returns to the
-        // first, which is the wrap in both directions.
-        tap(R.id.tv_previous)
-        assertEquals("“白日依山尽”的下一句是？", text(R.id.tv_question))
-        tap(R.id.tv_next)
-        assertEquals("“床前明月光”的下一句是？", text(R.id.tv_question))
+        assertWrapsBothWays(R.id.tv_question, "“白日依山尽”的下一句是？")
     }
 
     @Test
     fun answeringMarksOnlyTheTappedOptionAndANewQuestionClearsIt() {
-        val options = listOf(R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c)
         tap(R.id.tv_poetry)
-        tap(R.id.tv_option_b)
-        // Option b is wrong for the first question, so only it takes the wrong background.
-        assertEquals("回答错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(
-            listOf(R.drawable.interested_bg_poetry_normal, R.drawable.interested_bg_poetry_wrong, R.drawable.interested_bg_poetry_normal),
-            options.map(::background)
-        )
-        tap(R.id.tv_option_a)
-        assertEquals("回答正确", ShadowToast.getTextOfLatestToast())
-        assertEquals(
-            listOf(R.drawable.interested_bg_poetry_correct, R.drawable.interested_bg_poetry_normal, R.drawable.interested_bg_poetry_normal),
-            options.map(::background)
-        )
+        // Option b is wrong for the first question and option a is correct. Answering a second also
+        // checks that the mark on b is cleared.
+        assertAnswer(R.id.tv_option_b, "回答错误", R.drawable.interested_bg_poetry_wrong)
+        assertAnswer(R.id.tv_option_a, "回答正确", R.drawable.interested_bg_poetry_correct)
         // Moving to another question puts all three options back to the normal background.
         tap(R.id.tv_next)
         assertEquals(List(3) { R.drawable.interested_bg_poetry_normal }, options.map(::background))
@@ -107,10 +129,6 @@
         tap(R.id.tv_story)
         assertEquals("小树苗", text(R.id.tv_title))
         assertEquals("院子里有一棵小树苗。孩子每天给它浇水，几年后，它长成了一棵能遮阴的大树。", text(R.id.tv_content))
-        // Previous from the first story shows another story and next returns to it.
-        tap(R.id.tv_previous)
-        assertEquals("蚂蚁搬家", text(R.id.tv_title))
-        tap(R.id.tv_next)
-        assertEquals("小树苗", text(R.id.tv_title))
+        assertWrapsBothWays(R.id.tv_title, "蚂蚁搬家")
     }
 }
